When a transaction reaches the asset module service, the only place that knows which operation a code stands for is the dispatch switch. Anyone logging, tracing or debugging traffic has to hard-code the same numbers again. The stub should offer a public way to turn a transaction code into the name of the operation it reaches, and report unknown codes as unknown.

Today dispatchTransaction switches on the raw transaction code. Code 5 goes to removePack, 6 to startExtraction, 7 to getPackStates, 9 to startDownload, 10 to cancelDownload, 11 to requestVerification and 14 to notifyChunkTransfer. Every other code falls to the default branch and returns false. That mapping is private to the switch. A caller that wants to say which operation a parcel carried can only copy the numbers into its own table, and that copy drifts quietly whenever a case changes. An unknown code, such as the gap at 8, is even harder to explain in a log, because nothing tells it apart from a typo.

I want a public static lookup on the stub, getDefaultTransactionName(int code). It returns the method name as a string for each code the dispatcher handles and null for anything else. The name follows the convention that stub classes of this kind commonly use, so it should look familiar. I am making it static on purpose. A name lookup needs no instance, so code that only holds a code, or only an AssetModuleProxy, can call it. I am also not overriding an instance transaction-name hook on the base class. BinderStub probably extends the platform binder, whose version of such a hook is hidden, and I don't want to depend on it.

I considered keeping one table and having dispatchTransaction look names up from it. That would mean a map from codes to names or to actions, which is heavier than the problem needs. It would also put allocation or reflection on the dispatch path. A second switch that mirrors the first is easy to read and cheap. Its one weakness is that the two can drift apart. So I am changing the comment on the default branch to say that the codes must be kept in step with the lookup. I am also mentioning the lookup in the class header, because that comment is where a reader learns how codes are decoded.

Nothing about dispatch changes. No parcel is read differently, no case is added or removed, and unknown codes still return false. The lookup writes nothing and reads no parcel, so the stub still never touches the reply parcel and the header sentence about that stays true. Returning null rather than a placeholder string for an unknown code means a caller can tell "no such operation" apart from a real name.

Under the present lines, a caller holding code 9 has no way to learn it means startDownload except by reading the source. After the change, getDefaultTransactionName(9) returns "startDownload" and getDefaultTransactionName(14) returns "notifyChunkTransfer". getDefaultTransactionName(8) returns null, matching the fact that dispatchTransaction(8, …) returns false. A test should walk every code the dispatcher handles and check that the name matches the method called. It should also check that codes such as 8, 0 and 15 give null.

@@ -3,6 +3,8 @@
  * dispatchTransaction decodes each incoming parcel by transaction code and calls the matching
  * method. asInterface is the entry point for a client holding a binder, returning either the
  * in-process implementation or an AssetModuleProxy. No call writes to the reply parcel.
+ * getDefaultTransactionName maps a transaction code to the name of the method it reaches, for
+ * logging and tracing.
  */
 package oblanex;
 
@@ -60,8 +62,34 @@
                 notifyChunkTransfer(data.readString(), data.createTypedArrayList(Bundle.CREATOR), readBundle(data), readCallback(data));
                 return true;
             // Any other code, for example 8, matches no method and returns false.
+            // Keep these codes in step with getDefaultTransactionName.
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Returns the name of the method dispatchTransaction calls for the given code, or null when
+     * the code matches no method.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case 5:
+                return "removePack";
+            case 6:
+                return "startExtraction";
+            case 7:
+                return "getPackStates";
+            case 9:
+                return "startDownload";
+            case 10:
+                return "cancelDownload";
+            case 11:
+                return "requestVerification";
+            case 14:
+                return "notifyChunkTransfer";
+            default:
+                return null;
         }
     }
 
